The description and overview tab buttons on the course details screen each carry their own copy of the same tab-switching code: the same emptiness check, the same four colour changes with the roles swapped, and the same HTML rendering. A change to how a tab looks has to be made twice and kept in step by hand. The switching logic should exist once, and both tabs should behave exactly as they do now.

Today each click listener first checks that `courseDetails` is not null and that its text (from `getDescription()` or `getOverview()`) is neither null nor equal to "" under `equalsIgnoreCase`. It then paints the clicked button `colorPrimaryDark` with `colorWhite` text and the other button `colorHint1` with `colorBlack` text, and renders the text through `Html.fromHtml` into `descriptionText`. Only three things differ between the two blocks: which button is selected, which is the other one, and which string is shown. That is a single parametrised operation written out twice, so the two blocks can drift apart as soon as someone touches only one of them.

I will move the operation into one private method in the fragment. It takes the selected button, the other button and the HTML string, and returns early when the string is null or empty. Each listener keeps only its own `courseDetails != null` check and passes its pair of buttons and its getter's result. I keep that null check in the listeners because the getter call needs a non-null `courseDetails`; passing the whole details object into the helper would only hide which field each tab reads. I also considered letting one shared listener branch on the clicked view's id. I am not doing that, because it trades the duplication for an id switch and makes each tab's wiring harder to read than a one-line call. The listeners become lambdas, which the buy button's listener already uses in this file.

The behaviour has to stay exactly the same. The helper sets the colours in the same order as before: selected background, other background, selected text colour, other text colour, then the text. It uses the same colour resources and the same `equalsIgnoreCase("")` emptiness test. If a tab has no text, nothing changes on screen, as now. That includes the button colours, so clicking an empty tab still leaves the previously selected tab highlighted. Before the first successful load `courseDetails` is null, and a click does nothing, both now and afterwards. The `setCourseData` path, which fills `descriptionText` without touching the button colours, is left alone.

Take a course whose description is "<b>Intro</b>" and whose overview is "". Under the present lines, clicking description turns `descriptionButton` dark with white text, turns `overviewButton` to the hint colour with black text, and shows the bold "Intro". Clicking overview afterwards changes nothing. Under the new lines the helper receives ("descriptionButton", "overviewButton", "<b>Intro</b>") and produces the same result. For the overview click it receives "" and returns before touching any view, so again nothing changes.

No caller is affected. `getInstance` and its argument keys stay as they are, and the tests that only check the fragment type keep passing. A focused UI test should check two things. First, clicking each tab with non-empty text swaps both background and text colours and shows that tab's HTML. Second, clicking a tab whose text is empty or null leaves both buttons and the text view as they were.

@@ -139,33 +139,15 @@
         // false and load quietly.
         getCoursesDetailsList(true);
 
-        descriptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tab switches only when there is description text: the chosen button turns
-                // dark with white text, the other turns to the hint colour with black text, and
-                // the HTML is rendered into the shared text view.
-                if (courseDetails != null && courseDetails.getDescription()!=null && !courseDetails.getDescription().equalsIgnoreCase("")){
-                    descriptionButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    overviewButton.setBackgroundColor(getResources().getColor(R.color.colorHint1));
-                    descriptionButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    overviewButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    descriptionText.setText(Html.fromHtml(courseDetails.getDescription()));
-                }
+        // Both tabs share showTab; each passes itself as the selected button and its own text.
+        descriptionButton.setOnClickListener(view1 -> {
+            if (courseDetails != null) {
+                showTab(descriptionButton, overviewButton, courseDetails.getDescription());
             }
         });
-        overviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirror of the description tab, with the colours swapped and the overview HTML
-                // shown instead.
-                if (courseDetails != null && courseDetails.getOverview()!=null && !courseDetails.getOverview().equalsIgnoreCase("")){
-                    overviewButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    descriptionButton.setBackgroundColor(getResources().getColor(R.color.colorHint1));
-                    overviewButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descriptionButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    descriptionText.setText(Html.fromHtml(courseDetails.getOverview()));
-                }
+        overviewButton.setOnClickListener(view1 -> {
+            if (courseDetails != null) {
+                showTab(overviewButton, descriptionButton, courseDetails.getOverview());
             }
         });
 
@@ -188,6 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void showTab(CustomAppCompatButton selectedButton, CustomAppCompatButton otherButton, String html) {
+        // The tab switches only when there is text: the chosen button turns dark with white text,
+        // the other turns to the hint colour with black text, and the HTML is rendered into the
+        // shared text view.
+        if (html == null || html.equalsIgnoreCase("")) {
+            return;
+        }
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        otherButton.setBackgroundColor(getResources().getColor(R.color.colorHint1));
+        selectedButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        otherButton.setTextColor(getResources().getColor(R.color.colorBlack));
+        descriptionText.setText(Html.fromHtml(html));
     }
 
     private void setup() {
